Every call to getView walks a hand-written if/else chain for the category label and a five-case switch for the type label. The first constructor also repeats the second one line for line. The code-to-label mappings should each live in one small, readable place that is easy to check and extend. The constructors should share one body, and every row should still show exactly the labels it shows today.

Today getView spends more than thirty lines mapping two numeric codes to fixed Chinese strings. Category comes from an if/else-if/else on getCateId(): 1 gives "清洁", 2 gives "物业", and anything else gives "其他". Type comes from a switch on getType() with five cases that each call setText, and a default that sets "" so a recycled row drops its old label. That mapping is pure data, but it is spread across five almost identical setText calls, which hides the correspondence between code and label. The two constructors duplicate each other too. The only difference is the layout resource, with R.layout.activity_index_list_item as the default.

For the constructors, the three-argument one simply delegates with this(...) and passes the default layout. The explicit-layout constructor becomes the single body, and I adjust its doc comment so it no longer describes itself in terms of the other one. The callers in CActivity and SearchResultActivity use the three-argument form. They still get the same context, data, net state, sdcard path and default layout.

For the labels, I pull the mapping out into two private static helpers that return a String, so getView makes one setText call per view. Type codes are a dense range starting at 0, so they suit an array indexed by code. I turn the existing code list comment into the doc for that array. Out-of-range codes, negative or at least the array length, return "", which matches the current default branch, and the recycling comment moves onto that fallback. Category has only two named values plus a catch-all, so an array would add nothing, and a plain pair of comparisons in its own method reads more clearly. Its parameter is a long so it accepts whatever integral type getCateId() probably returns, whether int, short or boxed. Type keeps an int parameter, because the current switch already requires an int-compatible value. A lookup map would be heavier than the data needs.

Examples of behaviour stay identical. A project with cateId 2 and type 3 shows "物业" and "中标公示", both now and after the change. A project with cateId 0 and type 7 shows "其他" and "", both now and after the change, because 7 is not below the table length of 5. A type of -1 also falls back to "". It previously hit the default branch, and now the lower-bound check catches it. A null boxed value would throw on unboxing exactly as the switch does today.

Nothing else in the file depends on these branches, and the order of the setText calls on each holder is unchanged. A test should pin down that types 0 through 4 map to the five labels in order, that 5 and -1 give "", and that cateId 1, 2 and any other value map to "清洁", "物业" and "其他".

@@ -32,15 +32,12 @@
 	private int layoutRes;
 
 	public ProjectListAdapter(Context context, List<Project> projects, boolean currentNetState) {
-		this.context = context;
-		this.projects = projects;
-		this.currentNetState = currentNetState;
-		sdcardPath = Environment.getExternalStorageDirectory().getPath();
-		layoutRes = R.layout.activity_index_list_item;
+		this(context, projects, currentNetState, R.layout.activity_index_list_item);
 	}
 
 	/**
-	 * Same as the first constructor, except that the caller chooses the row layout.
+	 * Full constructor: the caller chooses the row layout. The first constructor delegates here with
+	 * the default index item layout.
 	 */
 	public ProjectListAdapter(Context context, List<Project> projects, boolean currentNetState, int layoutRes) {
 		this.context = context;
@@ -113,44 +110,40 @@
 			holder.areaTx.setText(project.getAreaName());
 		}
 
-		// 设置项目分类 ：1为清洁项目，2为物业项目，其他为其他项目
-		if (project.getCateId() == 1) {
-			// For example, cateId 1 gives "清洁", 2 gives "物业", and any other value, such as 0 or 7,
-			// gives "其他".
-			holder.projectCateTX.setText("清洁");
-		} else if (project.getCateId() == 2) {
-			holder.projectCateTX.setText("物业");
-		} else {
-			holder.projectCateTX.setText("其他");
-		}
-		// 项目类别 ： 0：招标，1：预告，2：其他，3：中标，4：变更
-		switch (project.getType()) {
-		case 0:
-			holder.projectTypeTX.setText("招标公告");
-			break;
-		case 1:
-			holder.projectTypeTX.setText("招标预告");
-			break;
-		case 2:
-			holder.projectTypeTX.setText("其他公示");
-			break;
-		case 3:
-			holder.projectTypeTX.setText("中标公示");
-			break;
-		case 4:
-			holder.projectTypeTX.setText("招标变更");
-			break;
-		default:
-			// Unknown codes clear the text, so a recycled row does not keep the previous project's
-			// label.
-			holder.projectTypeTX.setText("");
-			break;
-		}
+		holder.projectCateTX.setText(cateLabel(project.getCateId()));
+		holder.projectTypeTX.setText(typeLabel(project.getType()));
 
 		holder.projectOtherTX.setText("发布时间：" + project.getCtime());
 		// Concatenating "" passes a String rather than a possible resource id.
 		holder.viewedTx.setText(project.getViewed()+"");
 		return view;
+	}
+
+	/** 项目类别文字，下标即类别编号 ： 0：招标，1：预告，2：其他，3：中标，4：变更 */
+	private static final String[] TYPE_LABELS = { "招标公告", "招标预告", "其他公示", "中标公示", "招标变更" };
+
+	/**
+	 * 项目分类 ：1为清洁项目，2为物业项目，其他为其他项目。For example, cateId 1 gives "清洁", 2 gives
+	 * "物业", and any other value, such as 0 or 7, gives "其他".
+	 */
+	private static String cateLabel(long cateId) {
+		if (cateId == 1) {
+			return "清洁";
+		}
+		if (cateId == 2) {
+			return "物业";
+		}
+		return "其他";
+	}
+
+	/**
+	 * Unknown codes give an empty text, so a recycled row does not keep the previous project's label.
+	 */
+	private static String typeLabel(int type) {
+		if (type < 0 || type >= TYPE_LABELS.length) {
+			return "";
+		}
+		return TYPE_LABELS[type];
 	}
 
 	class ViewHolder {
